The permission helper gets the rationale case backwards. If the network-state permission is missing and the system says a rationale is due, for example after the user has declined once, nothing is shown and nothing is requested. The explanatory dialog appears only when no rationale is due. In that case the permission should simply be requested. The helper should explain first when a rationale is due and request straight away otherwise. Its result should also tell callers something: true only when the permission is already held, and false when a request or explanation is pending.

Right now `addPermission` does two jobs with one boolean. When the permission is not granted, it adds the permission to `permissionsList`. It then returns false only if `shouldShowRequestPermissionRationale` is false. In `checkPermissions`, a false return is what adds the "Detect Network States" label to `permissionsNeeded`, and only a non-empty `permissionsNeeded` leads to `showMessageOKCancel`. So the explanatory dialog appears exactly when the system says no explanation is due. When an explanation is due, `permissionsList` holds the permission, `permissionsNeeded` stays empty, the inner `if` is skipped, and the method reaches `return true` without requesting anything. The missing permission is silently dropped.

This comes from mixing up the two steps the platform expects. If a rationale is due, the app explains and then requests. If no rationale is due, on the first ask or after "don't ask again", the app requests directly. In the second case the system either shows its own prompt or reports the denial through the result callback at once. The present code has no direct-request path at all, and the rationale test is inverted.

`addPermission` also has a dead branch. The `else if` runs only when `checkSelfPermission` returned `PERMISSION_GRANTED`. It then calls `checkSelfPermission` again and compares the result with `PERMISSION_DENIED`, which cannot match a granted result. It adds nothing and only costs a second lookup.

I want `addPermission` to mean one thing clearly. When the permission is not granted, it adds it to the list and returns whether a rationale is due. When the permission is granted, it returns false and adds nothing. The caller then adds the label when the result is true, which reads naturally. I considered keeping the false-means-label convention and just flipping the rationale test. That keeps the double negative, though, and the dead branch would still need to go. Since the method is private, I can change what its return means without affecting anyone else.

For the rationale check I switch to `ActivityCompat.shouldShowRequestPermissionRationale((Activity) con, permission)`. `ActivityCompat` is already used for the request, and the compat call is safe on old platform levels where the Activity method does not exist. The cast from the stored `Context` stays as it is, because the constructor only accepts an `Activity`.

In `checkPermissions` I build the request array once, as a final local, so both the OK listener and the new direct path pass the same array. When `permissionsNeeded` is non-empty, the dialog is shown exactly as before. The message text is built the same way, so with one label it is still "You need to grant access to Detect Network States". OK requests with `REQUEST_CODE_ASK_PERMISSIONS`, and Cancel still only closes the dialog. When the list is non-empty but no rationale is due, the helper calls `ActivityCompat.requestPermissions` directly with the same request code. The activity's result callback therefore sees the same code on both paths.

The return value currently says nothing, because every path returns true. I make it return true only when nothing is missing, and false when a dialog or request has just been started. Every caller I know of invokes `checkPermissions()` and discards the result, either on a stored `PermissionUtil` or on a fresh instance. They keep compiling and behave the same, and the result now means something for any caller that checks it. The header comment says every path returns true and that the dialog appears when no rationale is due. Both statements become false, so I rewrite that comment. I also rewrite the inline comments around the `addPermission` call and the dialog branch, plus the doc comment on `addPermission`, to match.

Here are two examples. First, the permission is missing and a rationale is due. Today `addPermission` returns true, no label is added, `permissionsList` has one entry, and the method returns true with nothing shown and nothing requested. After the fix `addPermission` returns true, the label is added, the dialog with "You need to grant access to Detect Network States" appears, and the method returns false. Second, the permission is missing and no rationale is due. Today this shows the dialog and returns true. After the fix it calls `requestPermissions` immediately with code 61 and returns false. When the permission is granted, both versions add nothing and return true.

`ACCESS_NETWORK_STATE` is a normal permission that the system usually grants at install, so in practice the granted path is the common one. The logic still has to be right for the case where it is missing, and it is the pattern any further permission would reuse. A test with a mocked activity should cover three cases. If the permission is granted, no dialog, no request, and the result is true. If the permission is missing with a rationale due, a dialog is shown, no request is made until the positive button is pressed, and the result is false. If the permission is missing without a rationale, `requestPermissions` is called once with code 61 and a single-entry array, and the result is false.

@@ -1,8 +1,9 @@
 /*
- * Checks for the network-state permission. When it is missing and the system says no rationale is
- * due, it shows an OK/Cancel dialog whose OK button requests the permission. The constructor's
- * Activity is stored as a Context and cast back for the rationale check and the request.
- * checkPermissions returns true on every path, so the outcome arrives only through the activity's
+ * Checks for the network-state permission. When it is missing and the system says a rationale is
+ * due, it shows an OK/Cancel dialog whose OK button requests the permission. When no rationale is
+ * due, it requests the permission directly. The constructor's Activity is stored as a Context and
+ * cast back for the rationale check and the request. checkPermissions returns true only when the
+ * permission is already granted; otherwise the outcome arrives through the activity's
  * permission-result callback.
  */
 package com.alroro.feeder.mUtil;
@@ -35,14 +36,15 @@
     public boolean checkPermissions() {
         List<String> permissionsNeeded = new ArrayList<String>();
         final List<String> permissionsList = new ArrayList<String>();
-        // addPermission returns false only when the permission is missing and no rationale should
-        // be shown. Only in that case is the label added.
-        if (!addPermission(permissionsList, Manifest.permission.ACCESS_NETWORK_STATE))
+        // addPermission returns true only when the permission is missing and the system says a
+        // rationale should be shown. Only in that case is the label added.
+        if (addPermission(permissionsList, Manifest.permission.ACCESS_NETWORK_STATE))
             permissionsNeeded.add("Detect Network States");
 
         if (permissionsList.size() > 0) {
-            // The dialog appears only when a permission is missing and its label was recorded.
-            // Otherwise nothing is requested here.
+            final String[] permissions = permissionsList.toArray(new String[permissionsList.size()]);
+            // When a rationale is due for a missing permission, explain first and request only
+            // after the user presses OK.
             if (permissionsNeeded.size() > 0) {
                 // Labels are joined with commas. With one label the text is "You need to grant
                 // access to Detect Network States".
@@ -53,30 +55,30 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                ActivityCompat.requestPermissions((Activity) con, permissionsList.toArray(new String[permissionsList.size()]),
+                                ActivityCompat.requestPermissions((Activity) con, permissions,
                                         REQUEST_CODE_ASK_PERMISSIONS);
                             }
                         });
-                return true;
+                return false;
             }
+            // No rationale is due, so request the missing permissions straight away.
+            ActivityCompat.requestPermissions((Activity) con, permissions,
+                    REQUEST_CODE_ASK_PERMISSIONS);
+            return false;
         }
         return true;
     }
 
     /**
-     * Adds any permission that is not granted to the list. It returns false only when the
-     * permission is not granted and shouldShowRequestPermissionRationale is false. Every other
-     * path returns true.
+     * Adds the permission to the list when it is not granted. It returns true only when the
+     * permission is not granted and shouldShowRequestPermissionRationale is true. A granted
+     * permission is not added and returns false.
      */
     private boolean addPermission(List<String> permissionsList, String permission) {
-        if (ContextCompat.checkSelfPermission(con, permission) != PackageManager.PERMISSION_GRANTED) {
-            permissionsList.add(permission);
-            if (!((Activity) con).shouldShowRequestPermissionRationale(permission))
-                return false;
-        } else if (ContextCompat.checkSelfPermission(con, permission) == PackageManager.PERMISSION_DENIED) {
-            permissionsList.add(permission);
-        }
-        return true;
+        if (ContextCompat.checkSelfPermission(con, permission) == PackageManager.PERMISSION_GRANTED)
+            return false;
+        permissionsList.add(permission);
+        return ActivityCompat.shouldShowRequestPermissionRationale((Activity) con, permission);
     }
     /**
      * Cancel has no listener, so it only closes the dialog and nothing is requested.
